The curved screen always maps its stereo copies to fixed halves of the video. In side-by-side, the +65536 copy takes the left half and the −65536 copy the right. In top/bottom, the +65536 copy takes the top half and the −65536 copy the bottom. Sources that store the two views the other way round therefore end up on the wrong copies, and the viewer has no way to correct this. Callers need a way to ask for the halves to be exchanged when they create the screen. Mono output must not change, and existing callers must keep today's behaviour.

The two stereo builders each lay out the same grid twice. One copy is shifted by +65536 on x and the other by −65536. Each copy's texture coordinates are confined to one half of the image. In the side-by-side builder the first copy computes u as h/horizontalSegments/2, which covers 0 to 0.5, and the second adds 0.5 to cover 0.5 to 1. In the top/bottom builder u spans the full width. The first copy computes t as 1 − (v/verticalSegments)/2, which runs from 1 to 0.5. The second computes 1 − (0.5 + v/verticalSegments/2), which runs from 0.5 to 0. These offsets are literal constants, so which half each copy samples is fixed.

Stereo video does not agree on the order of the two views. Some files put the view for the other eye first. With the current constants, such a file is shown with the views on the wrong copies, and the only fix would be to re-encode the video. I want an opt-in switch that exchanges the halves and leaves everything else alone.

The switch could live in several places. The mode values probably come from the base class and are shared by other meshes, so a new mode constant would leak into unrelated shapes. SphereConfig is also defined elsewhere, and a field there would change a shared type. It is also less natural there, because the order of the views is a property of the source and not of the dome's shape. The class already takes one per-instance boolean, needsBorder, in its constructor. A second boolean next to it fits the class's existing pattern.

I also considered exchanging the ±65536 x shifts instead of the texture halves. The renderer probably tells the copies apart by position, so moving geometry risks changing which copy is drawn for which eye in ways I cannot check from here. Exchanging only the texture offsets keeps every vertex position identical. The swap then acts purely on what each copy samples, which is exactly the problem.

The constructor is the compatibility point, because existing code calls new SphereMesh2(mode, config, needsBorder). I keep that three-argument signature and make it delegate to a new four-argument constructor with swapEyes set to false, so every existing caller gets today's mesh. The new field is final and is assigned before setMode runs. That ordering matters because setMode probably triggers the first build, and the builders must see the field already set. BaseMesh's own constructor runs before any of our fields are set, but config would also be null at that point, so it cannot be building then.

In the side-by-side builder I compute two offsets before the first loop: firstU is 0.5 when swapping and 0 otherwise, and secondU is the reverse. The first copy's u becomes firstU + h/horizontalSegments/2 and the second's becomes secondU + h/horizontalSegments/2. When the switch is off, firstU is 0f. Adding 0f to a non-negative float gives the same float bits, so the expression equals the old h/horizontalSegments/2. The second copy's old expression was already 0.5f + (…), so it is unchanged. The t values of both copies are untouched.

The top/bottom builder gets the same treatment on t with firstT and secondT. The first copy becomes 1 − (firstT + v/verticalSegments/2) and the second becomes 1 − (secondT + v/verticalSegments/2). The old first expression wrote ((float) v / verticalSegments) / 2. Division is left-associative, so that is the same value as (float) v / verticalSegments / 2, and with firstT at 0f the result is identical. The second copy with secondT at 0.5f matches the old 0.5f + … exactly. The u values in this builder already span 0 to 1 for both copies and stay as they are.

Here is a small case with 2×2 segments and no border, so vertexCount is 9. In side-by-side today, vertex 0 (h 0, v 0) has u 0, vertex 1 (h 1) has u 0.25, and vertex 9, the first vertex of the second copy, has u 0.5. With the swap, vertex 0 has u 0.5, vertex 1 has u 0.75, and vertex 9 has u 0. In top/bottom, the first copy's middle row (v 1 of 2) has t 0.75 today and 0.25 swapped. The second copy's middle row has t 0.25 today and 0.75 swapped. In both builders, positions and indices are the same with the switch on or off.

Several edge cases need checking. The mono builder uses the whole texture, so the switch has no effect on buildMono, and I leave that builder alone. Border rows and columns are just more rows and columns of the same grid, so they take the swapped coordinates along with the rest. Their z push of 2048 does not depend on the switch. The zero-segment case still divides by zero and gives NaN, exactly as before, because the new offsets are added after that division. The index arithmetic and the short casts do not touch texture coordinates, so they are unaffected.

Several comments describe which half each copy samples, with worked values such as 0.25 or 0.75. Those would become false when the switch is on. I rewrite each one to state both the default and the swapped range, with the halfway values for each. The class-level comment only says the copies map to different halves of the texture. That is still true, so it can stay.

A test should pin down three things. With the three-argument constructor, or with the switch off, the vertex, index and texCoord arrays for every mode must match today's output exactly. With the switch on, the side-by-side u of the first vertex of each copy must come out as 0.5 and 0, and the top/bottom t of the two copies' top rows as 0.5 and 1. Positions and indices must be equal between the swapped and unswapped builds, and mono output must be identical whether the switch is on or off.

Nothing outside this class has to change for existing behaviour. The shape manager keeps calling the three-argument constructor. Wiring a user setting through to the new constructor is a separate step, and that code probably owns the decision of when to swap.

@@ -23,11 +23,29 @@
     private boolean needsBorder;
     
     
+    /**
+     * When true, the two stereo copies trade texture halves: in side-by-side the +65536 copy
+     * samples the right half and the −65536 copy the left, and in top/bottom the +65536 copy
+     * samples the bottom half and the −65536 copy the top. The mono layout ignores it.
+     */
+    private final boolean swapEyes;
+
     public SphereMesh2(int mode, SphereConfig config, boolean needsBorder) {
+        this(mode, config, needsBorder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets stereo sources that store their two views
+     * in the opposite order (right half first, or bottom half first) map each view to the other
+     * copy.
+     */
+    public SphereMesh2(int mode, SphereConfig config, boolean needsBorder, boolean swapEyes) {
         this.config = config;
         // A value of exactly 1 on either arc turns the border off; the float comparison is exact,
         // so 0.999f still keeps the border.
         this.needsBorder = needsBorder && this.config.horizontalArc!=1 && this.config.verticalArc!=1;
+        // Set before setMode, which may build the mesh right away.
+        this.swapEyes = swapEyes;
         setMode(mode);
     }
     
@@ -131,7 +149,10 @@
 
         int vertexPos = 0;
         int uvPos = 0;
-        // first copy, shifted by +65536 on x, samples the left half of the texture
+        // first copy, shifted by +65536 on x, samples the left half of the texture, or the right
+        // half when swapEyes is set; the second copy takes the other half
+        float firstU = swapEyes ? 0.5f : 0f;
+        float secondU = swapEyes ? 0f : 0.5f;
         for (int v = 0; v <= verticalSegments; v++) {
             double vScaled = (Math.PI / 2 - v * Math.PI / verticalSegments) * verticalArc;
             double y = radius * Math.sin(vScaled);
@@ -149,13 +170,14 @@
                 vertices[vertexPos++] = (float) y;
                 vertices[vertexPos++] = (float) -z;
 
-                // u is halved, so this copy covers 0 to 0.5; for example, h = horizontalSegments/2
-                // gives 0.25.
-                texCoords[uvPos++] = (float) h / horizontalSegments / 2;
+                // u is halved and offset by firstU, so this copy covers 0 to 0.5 (0.5 to 1 when
+                // swapped); for example, h = horizontalSegments/2 gives 0.25 (0.75 when swapped).
+                texCoords[uvPos++] = firstU + ((float) h / horizontalSegments / 2);
                 texCoords[uvPos++] = 1 - ((float) v / verticalSegments);
             }
         }
-        // second copy, shifted by -65536 on x, samples the right half of the texture
+        // second copy, shifted by -65536 on x, samples the right half of the texture, or the
+        // left half when swapEyes is set
         for (int v = 0; v <= verticalSegments; v++) {
             double vScaled = (Math.PI / 2 - v * Math.PI / verticalSegments) * verticalArc;
             double y = radius * Math.sin(vScaled);
@@ -171,9 +193,9 @@
                 vertices[vertexPos++] = (float) y;
                 vertices[vertexPos++] = (float) -z;
 
-                // Offset by 0.5, this copy covers u from 0.5 to 1 and keeps the same t range as
-                // the first copy.
-                texCoords[uvPos++] = 0.5f + ((float) h / horizontalSegments / 2);
+                // Offset by secondU, this copy covers u from 0.5 to 1 (0 to 0.5 when swapped) and
+                // keeps the same t range as the first copy.
+                texCoords[uvPos++] = secondU + ((float) h / horizontalSegments / 2);
                 texCoords[uvPos++] = 1 - ((float) v / verticalSegments);
             }
         }
@@ -228,7 +250,10 @@
 
         int vertexPos = 0;
         int uvPos = 0;
-        // first copy, shifted by +65536 on x, samples the top half of the texture
+        // first copy, shifted by +65536 on x, samples the top half of the texture, or the bottom
+        // half when swapEyes is set; the second copy takes the other half
+        float firstT = swapEyes ? 0.5f : 0f;
+        float secondT = swapEyes ? 0f : 0.5f;
         for (int v = 0; v <= verticalSegments; v++) {
             double vScaled = (Math.PI / 2 - v * Math.PI / verticalSegments) * verticalArc;
             double y = radius * Math.sin(vScaled);
@@ -245,12 +270,14 @@
                 vertices[vertexPos++] = (float) -z;
 
                 texCoords[uvPos++] = (float) h / horizontalSegments;
-                // t runs from 1 on the top row to 0.5 on the bottom row, so this copy samples the
-                // upper half in t; halfway down (v = verticalSegments/2), t is 0.75.
-                texCoords[uvPos++] = 1 - (((float) v / verticalSegments) / 2);
-            }
-        }
-        // second copy, shifted by -65536 on x, samples the bottom half of the texture
+                // t runs from 1 - firstT on the top row to 0.5 - firstT on the bottom row, so
+                // unswapped this copy samples the upper half in t (1 to 0.5, with 0.75 halfway
+                // down) and swapped the lower half (0.5 to 0, with 0.25 halfway down).
+                texCoords[uvPos++] = 1 - (firstT + ((float) v / verticalSegments / 2));
+            }
+        }
+        // second copy, shifted by -65536 on x, samples the bottom half of the texture, or the
+        // top half when swapEyes is set
         for (int v = 0; v <= verticalSegments; v++) {
             double vScaled = (Math.PI / 2 - v * Math.PI / verticalSegments) * verticalArc;
             double y = radius * Math.sin(vScaled);
@@ -267,9 +294,9 @@
                 vertices[vertexPos++] = (float) -z;
 
                 texCoords[uvPos++] = (float) h / horizontalSegments;
-                // Here t runs from 0.5 on the top row to 0 on the bottom row, for example 0.25
-                // halfway down.
-                texCoords[uvPos++] = 1 - (0.5f + ((float) v / verticalSegments / 2));
+                // Here t runs from 1 - secondT on the top row to 0.5 - secondT on the bottom row:
+                // 0.5 to 0 unswapped (0.25 halfway down), 1 to 0.5 swapped (0.75 halfway down).
+                texCoords[uvPos++] = 1 - (secondT + ((float) v / verticalSegments / 2));
             }
         }
         int indexPos = 0;
